The ligature caret list reads every caret value of a GDEF table, but nothing outside the class can get at them. The parsed map is private and has no accessor, so callers that load the table through the lookup table get an object that cannot answer anything. A second gap is that a format 2 caret (a contour point index) cannot be told apart from a coordinate once read. Callers need to ask whether a ligature glyph has carets, get its caret values in order, and learn for each value whether it is a coordinate or a contour point index.

Today `readBody` walks the LigCaretList. It reads the coverage offset, the ligature glyph count and the LigGlyph offsets. For each covered glyph it reads the caret count and each CaretValue table, and it stores an `int[]` of values in the private `carets` map, keyed by glyph id. That map has no getter anywhere in the class. The lookup table builds this object through `Table.read` and hands it out from `getLigCaretList()`, but whoever receives it gets no data back. The parsing work is done and then thrown away.

The read loop also discards the format. The line `values[k] = format == 2 ? reader.readUInt16() & 0xFFFF : reader.readInt16();` keeps only the number. For formats 1 and 3 that number is a coordinate in font units. For format 2 it is the index of an outline point, which only means something once the glyph's outline is at hand. Even with a getter for `carets`, a caller could not tell which kind of value it has. The class javadoc already describes this dual meaning, so the data model is known to be two-valued while the storage is one-valued.

I want to keep the format of each caret next to its value. The simplest way that fits the existing code is a second map, `caretFormats`, shaped like `carets`: glyph id to `int[]`, one entry per caret, in the same order. It is filled in the same loop and cleared at the same point as `carets`, so a second `readBody` on the same instance cannot leave stale formats behind. I prefer this to changing `carets` into a map of small objects. That would need a new type just to pair two ints, and it would touch every line that already works with `int[]`.

For the public surface I am adding three methods. `hasCarets(glyph)` answers whether the glyph appears in the list at all. `getCarets(glyph)` returns the values in list order. When the glyph has none it returns an empty array rather than null, and it returns a clone so callers cannot change the parsed table. `isContourPoint(glyph, index)` returns true exactly when the stored format is 2. I make them `public final`, as the lookup table's own accessor is. The raw format number is not exposed. The only distinction the values need is coordinate versus point index, and format 3's device table is not read at all.

Edge cases: `isContourPoint` for a glyph that is not in the list, or an index outside its carets, throws `IndexOutOfBoundsException` with a message naming the caret index and glyph. That matches how an array would fail, and a caller who checked `getCarets(glyph).length` first never hits it. An unknown caret format, neither 1, 2 nor 3, is still read as a signed coordinate, as today. `isContourPoint` then reports false for it, which agrees with how the value was read. Glyphs beyond `glyphs.length`, when the coverage is shorter than the LigGlyph count, are still skipped by the existing loop bound. So they are neither in `carets` nor in `caretFormats`, and `hasCarets` returns false for them.

An example. Take a ligature glyph 120 whose LigGlyph table lists two carets. The first is format 1 with coordinate 600, the second format 2 with point index 7. Under the present lines, `carets` holds `{600, 7}` for 120 and nothing more, and no caller can read it. Under the new lines, `getCarets(120)` returns `{600, 7}`, `isContourPoint(120, 0)` is false and `isContourPoint(120, 1)` is true. For glyph 121, absent from coverage, `hasCarets(121)` is false and `getCarets(121)` is an empty array.

Nothing existing changes behaviour. The constructor, the reading order, the exception from `readCoverage` and the lookup table's call all stay the same. The class comment stays accurate, since it already speaks of coordinates and contour point indices.

A test should build a small GDEF LigCaretList in memory. It needs a format 2 coverage covering two glyphs, one LigGlyph with a format 1 and a format 2 caret, and another with a single format 3 caret whose value is negative. It should then check the values, their order, the contour-point flags and the sign of the format 3 value. It should also check that changing the array returned by `getCarets` does not change a later call, and that an out-of-range index throws.

@@ -11,6 +11,7 @@
 public class LigCaretList extends Table
 {
 	private final Map<Integer, int[]> carets = new HashMap<Integer, int[]>();
+	private final Map<Integer, int[]> caretFormats = new HashMap<Integer, int[]>();
 
 	public LigCaretList(long parentOffset, int offset)
 	{
@@ -31,6 +32,7 @@
 		int[] glyphs = readCoverage(reader, coverageOffset);
 
 		carets.clear();
+		caretFormats.clear();
 		for (int i = 0; i < count && i < glyphs.length; i++)
 		{
 			reader.seek(ligGlyphs[i]);
@@ -41,15 +43,50 @@
 				caretOffsets[k] = ligGlyphs[i] + (reader.readUInt16() & 0xFFFFL);
 			}
 			int[] values = new int[caretCount];
+			int[] formats = new int[caretCount];
 			for (int k = 0; k < caretCount; k++)
 			{
 				reader.seek(caretOffsets[k]);
 				int format = reader.readUInt16() & 0xFFFF;
 				// Formats 1 and 3 give a coordinate, format 2 a contour point index.
 				values[k] = format == 2 ? reader.readUInt16() & 0xFFFF : reader.readInt16();
+				formats[k] = format;
 			}
 			carets.put(Integer.valueOf(glyphs[i]), values);
+			caretFormats.put(Integer.valueOf(glyphs[i]), formats);
 		}
+	}
+
+	/**
+	 * Gets whether the ligature glyph has caret positions in this list.
+	 */
+	public final boolean hasCarets(int glyph)
+	{
+		return carets.containsKey(Integer.valueOf(glyph));
+	}
+
+	/**
+	 * Gets the caret values of a ligature glyph in list order, or an empty array when the glyph
+	 * has none. Use isContourPoint to tell coordinates from contour point indices.
+	 */
+	public final int[] getCarets(int glyph)
+	{
+		int[] values = carets.get(Integer.valueOf(glyph));
+		return values == null ? new int[0] : values.clone();
+	}
+
+	/**
+	 * Gets whether the caret at the given index of a ligature glyph is the index of a contour
+	 * point (format 2) rather than a coordinate in font units.
+	 */
+	public final boolean isContourPoint(int glyph, int index)
+	{
+		int[] formats = caretFormats.get(Integer.valueOf(glyph));
+		if (formats == null || index < 0 || index >= formats.length)
+		{
+			throw new IndexOutOfBoundsException("No caret " + index + " for glyph " + glyph + ".");
+		}
+		return formats[index] == 2;
 	}
 
 	/**
